The CSV export launcher is placed in the shared ExportState while the content is still composing, and nothing ever takes it out. Once the content has left the screen, outside code can still pick up a launcher whose registration is gone, and starting an export with it fails. The text/csv document contract is also built anew on every run, so the launcher registers again each time.

The shared state should offer a launcher only while this content is really on screen: available once the composition has been applied, empty after it leaves, and never wiping a launcher stored by someone else. Recomposition should not cause a new registration.

The content does two things on every run that belong to its lifetime instead. It constructs a CreateDocument for "text/csv" at the top, and near the end it assigns the launcher straight into launcherHolder$delegate.launcher. Both happen in the body of the composition, so they repeat with every recomposition, and neither has a counterpart for the moment the content goes away.

The assignment is the more serious half. rememberLauncherForActivityResult ties its registration to the composition and unregisters when the content leaves. The ExportState is handed in from outside, so it can outlive that. After leaving, it still holds the old launcher, which looks usable, and calling launch on it ends in an IllegalStateException from the library. The write also happens before the composition is known to succeed: if the runtime abandons it, the shared state has already been given a launcher whose registration never took place.

The contract is a quieter problem. The library keys its registration effect on the contract among other things, and CreateDocument has no value equality, so each fresh instance counts as a change. The launcher object that comes back is the same, as the comment above the call says, but underneath it is unregistered and registered again on every recomposition. Nothing about the contract varies, since the MIME type is a constant, so a single remembered instance is enough.

For the stored launcher I want a pair of actions: store when the composition is applied, clear when it is left. RememberObserver from the Compose runtime gives exactly that, and it fits this code, which already works directly with rememberedValue and updateRememberedValue. DisposableEffect would do the same job, but from Java it needs a Kotlin lambda object returning a DisposableEffectResult, which means more classes for the same two callbacks. A bare assignment of null somewhere in invoke cannot work, because invoke does not run when the content leaves.

So a small private nested class, LauncherPublication, holds the ExportState and the launcher. onRemembered stores the launcher, onForgotten clears it, and onAbandoned does nothing because nothing has been stored by then. It is remembered after the launcher call, and that order matters: the runtime delivers remembered callbacks in order and forgotten ones in reverse, so the launcher is published after its registration exists and withdrawn before that registration is removed. The publication is rebuilt only if the holder or the launcher instance changes. The remembered slot has to be read before the condition is evaluated, because a short-circuited read would leave the composer on the wrong slot.

Take one ExportState and a content that composes, recomposes twice and then leaves, with L as its launcher. Today the three runs create three CreateDocument instances, the field is set to L three times, and it still holds L after the content is gone. With the new lines there is one CreateDocument, the field is set to L once when the first composition is applied, and it is null after leaving.

Clearing needs care when two contents share a holder. Suppose the first stores L1, the second later stores L2, and then the first leaves. An unconditional null would take away a launcher that still works, so onForgotten compares by identity and leaves L2 in place. If instead the second leaves first, the field becomes null even though the first is still composed, because a plain recomposition no longer stores L1 again. I accept that: one holder per export is the sensible use, and an empty field is more honest than a dead L2.

Two effects reach the readers of the shared state. The field is filled when the composition is applied and not partway through it, which should make no difference to a click handler. It can also become null again. A reader probably copes with an empty field already, since the ExportState exists before this content has run even once, but that still has to be checked where launch is called. The constructor keeps its parameters, so the caller that builds ExportContent with its launcherHolder, messages and view models compiles as before. The header comment says that every run replaces the stored launcher, which stops being true, so it has to describe the new lifetime.

A test should compose the content with a fresh ExportState and find a launcher there once idle, force a recomposition and find the same instance with no further registration in a fake ActivityResultRegistry, then remove the content and find null. A second case should put a different launcher into the state before removal and check that it survives.

@@ -2,8 +2,10 @@
  * Composable content that sets up a CSV export launcher. It builds a document-creation contract
  * for text/csv and remembers a UriLaunchHandler built from the scope, both view models, the file
  * name, the context and the title. That handler becomes the result callback of a remembered
- * activity result launcher. The launcher is then stored in the shared ExportState, so code outside
- * this composition can start the export; every run replaces the stored launcher.
+ * activity result launcher. The launcher is stored in the shared ExportState once the composition
+ * has been applied, so code outside this composition can start the export, and it is taken out
+ * again when this content leaves the composition. Recomposing neither registers the launcher again
+ * nor stores it again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 
 import com.bradelin.goledger.data.AppViewModel;
 import com.bradelin.goledger.data.SpendsViewModel;
@@ -52,7 +55,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1913074013, changedFlags, -1, "com.bradelin.goledger.wallet.rememberExportCSV.<anonymous> (rememberExportCSV.kt:67)");
             }
-            ActivityResultContracts.CreateDocument createDocument = new ActivityResultContracts.CreateDocument("text/csv");
+            composer.startReplaceGroup(166516842);
+            // The launcher registers again whenever it is given another contract instance, so one
+            // contract is kept across recompositions.
+            Object rememberedContract = composer.rememberedValue();
+            if (rememberedContract == Composer.Companion.getEmpty()) {
+                rememberedContract = new ActivityResultContracts.CreateDocument("text/csv");
+                composer.updateRememberedValue(rememberedContract);
+            }
+            ActivityResultContracts.CreateDocument createDocument = (ActivityResultContracts.CreateDocument) rememberedContract;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(166519328);
             // Any change in an input builds a new handler, so the callback never keeps an old
             // scope, file name or view model.
@@ -68,11 +80,48 @@
             // rememberLauncherForActivityResult keeps one launcher across recompositions and
             // routes the chosen document's result to onResult.
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(createDocument, onResult, composer, 0);
-            this.launcherHolder$delegate.launcher = launcher;
+            composer.startReplaceGroup(166534117);
+            // Remembered after the launcher, so it is stored once registered and taken out before
+            // it is unregistered.
+            boolean publicationChanged = composer.changedInstance(this.launcherHolder$delegate) | composer.changedInstance(launcher);
+            Object publication = composer.rememberedValue();
+            if (publicationChanged || publication == Composer.Companion.getEmpty()) {
+                composer.updateRememberedValue(new LauncherPublication(this.launcherHolder$delegate, launcher));
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the launcher in the shared ExportState for as long as this content is composed.
+    private static final class LauncherPublication implements RememberObserver {
+        private final ExportState exportState;
+        private final ManagedActivityResultLauncher launcher;
+
+        LauncherPublication(ExportState exportState, ManagedActivityResultLauncher launcher) {
+            this.exportState = exportState;
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.exportState.launcher = this.launcher;
+        }
+
+        @Override
+        public void onForgotten() {
+            // A launcher stored by someone else in the meantime stays where it is.
+            if (this.exportState.launcher == this.launcher) {
+                this.exportState.launcher = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so nothing was stored.
+        }
+    }
 }
